Handing an intent a map of model values discards every model put on it earlier, so a caller with several models to add must loop over them itself. Let callers add a whole group at once while keeping the models already there.

There are two ways to attach models now, and neither suits a caller holding a group of extra ones. The single-key form ends in data.put(key, model), which keeps other entries but takes one value at a time. The map form assigns data = modelMap and puts that map under KEY_MODEL_DATA, so whatever was collected before is dropped. Code that builds an intent in stages probably has to loop by hand or risk losing earlier models.

Changing the map form to merge would be the shortest route, but its contract is to set the data as a whole, with null meaning removal, and callers may rely on both. I leave its behaviour alone and add a separate method, addModelData, with a comment at the map form pointing to it. The new method passes each entry to the single-key putModelData, so storing the map in the extras stays in one place and a repeated key replaces the earlier value just as it does there. It accepts any Map with String keys, since it only reads from it, and that needs the Map import.

Take an intent that already holds "item" mapped to A, and a caller with a map of "shop" to B. Calling putModelData with that map leaves only "shop". Calling addModelData leaves both "item" and "shop". If the map instead holds "item" mapped to C, the result is "item" mapped to C.

Null needs a deliberate answer: for a merge it means nothing to add, so the method returns and existing models stay, unlike the map form, where null removes the extra. An empty map also changes nothing, because the loop never runs. One thing carries over: after putModelData has been given a map, data is that very map, so later additions write into the caller's object, as single-key puts already do. A test should pin the merge, the replaced key, and null and empty input leaving earlier models in place.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 继承自google android Intent的私有属性类
@@ -99,11 +100,27 @@
     }
 
     /**
+     * 批量添加model数据，保留已有的其他数据
+     * 
+     * @param models 要添加的model数据，为null时不做任何改动
+     */
+    public synchronized void addModelData(final Map<String, ?> models) {
+        if (models == null) {
+            return;
+        }
+        // Each entry follows the single-key rules, so a repeated key replaces the earlier value.
+        for (Map.Entry<String, ?> entry : models.entrySet()) {
+            putModelData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 整体设置model数据，为null时移除
      * 
      * @param modelMap model数据
      */
     public synchronized void putModelData(HashMap<String, Object> modelMap) {
+        // The given map replaces all earlier models; addModelData keeps them.
         // Passing null removes the extra, so the next single-key put starts a new map.
         data = modelMap;
         if (data != null) {
